The vertical and horizontal align-offset helpers compute (parent size − child size) / divisor and return the result as is. When a child is larger than its parent the offset comes out negative, and a negative divisor also pushes the child outside the parent. Callers who want the child kept inside the parent have to clamp the result themselves. Add an opt-in way to ask either helper for an offset kept inside the parent, so an oversized child is pinned to the top or start edge. The existing three-argument calls must behave exactly as they do today.

Today verticalAlignOffset returns (parentHeight - child.getHeight()) / divisor, and horizontalAlignOffset does the same with widths. The comment on the vertical one says plainly that integer division truncates toward zero, that a child taller than the parent gives a negative offset, and that a divisor of 0 throws. Nothing guards the result. A negative offset places the child above or to the left of the parent's origin, and so does a negative divisor when the child is smaller than the parent. In layout code this is often what a caller wants to avoid, and each caller would otherwise repeat its own Math.max wrapper.

I want an explicit option and not a change of behaviour. Some callers may rely on the negative value to centre an oversized child so it overflows evenly on both sides, and that is a real layout choice. So the existing signatures keep their results. Each helper gets an overload with a trailing boolean clampToParent, and the three-argument forms delegate with false. Keeping the names avoids a second family of helpers, and an overload is a compatible addition.

Both directions share the same arithmetic, so I am moving it into one private helper, alignOffset(parentSize, childSize, divisor, clampToParent). The public methods only choose height or width. This keeps the two axes from drifting apart. It also gives one place for the clamping rule instead of two copies that could disagree about edge cases.

The clamping rule keeps the offset inside [0, room], where room is max(0, parentSize - childSize). When the child fits, room is the free space and any offset from a positive divisor already lies in range, so clamping changes nothing. When the child is larger, room is 0, both bounds collapse and the offset is 0, which pins the child to the top or start edge. When the divisor is negative and the child fits, the raw offset is negative and clamps to 0. A divisor between 0 and 1 cannot happen with ints. Capping at room does not change the result for a divisor of 1 or larger: with divisor 1 the raw offset already equals room, which is the end alignment, and it stays there.

A divisor of 0 still throws. The division runs before any clamping, on both the clamped and the unclamped path. I am not inventing a fallback, because silently returning 0 would hide a caller bug. The existing vertical comment still holds for the three-argument form, so it stays as it is. child.getHeight() and child.getWidth() are still read before the division, just as they are now, so a null child fails the same way.

Some example values. Parent 100, child 41 and divisor 2 give 29 today. They give 29 with clamping too, because room is 59 and 29 lies inside [0, 59]. Parent 40, child 60 and divisor 2 give -10 today and on the unclamped path. With clamping on they give 0, because room is max(0, -20) = 0. Parent 100, child 40 and divisor -2 give -30 unclamped and 0 clamped. Parent 100, child 40 and divisor 1 give 60 either way.

Beyond the two overloads and the helper, the class Javadoc deserves a sentence. It currently describes only the path and string helpers' conventions. Telling readers that the align helpers take an optional clamp makes the overload discoverable. Nothing else in the class touches these offsets. The string builders, such as newBuilderIntStrings, which builds "Element index " messages for list bounds checks, are unaffected.

A test should check that the three-argument forms match the old formula for positive, negative and zero-room cases, including the -10 example. It should check that the clamped forms return 0 for an oversized child and for a negative divisor, return room for divisor 1, and still throw ArithmeticException for divisor 0. It should also confirm that the horizontal overload reads the width and not the height, using a child whose width and height differ.

@@ -15,6 +15,9 @@
  * with a {@code Rel} suffix for the relative variant. The {@code newPath*} helpers construct a
  * fresh PathBuilder and return the populated builder; the {@code *Nodes} helpers close the path
  * and return its node list.
+ *
+ * <p>The align-offset helpers optionally clamp their result into the parent, so an oversized
+ * child is pinned to the top or start edge instead of getting a negative offset.
  */
 public abstract class VectorPathsKt {
     /**
@@ -71,7 +74,16 @@
         // Integer division truncates toward zero. A child taller than the parent gives a negative
         // offset, and a divisor of 0 throws. For example, parent 100, child 41 and divisor 2 give
         // 29.
-        return (parentHeight - child.getHeight()) / divisor;
+        return alignOffset(parentHeight, child.getHeight(), divisor, false);
+    }
+
+    /**
+     * Like {@link #verticalAlignOffset(int, int, Placeable)}, but when {@code clampToParent} is
+     * true the result is kept within {@code [0, parentHeight - child height]}, so a child taller
+     * than the parent is pinned to the top instead of getting a negative offset.
+     */
+    public static int verticalAlignOffset(int parentHeight, int divisor, Placeable child, boolean clampToParent) {
+        return alignOffset(parentHeight, child.getHeight(), divisor, clampToParent);
     }
 
     /**
@@ -235,7 +247,16 @@
      * dimensions are {@code parentWidth} and {@code divisor} (e.g. 2 for half).
      */
     public static int horizontalAlignOffset(int parentWidth, int divisor, Placeable child) {
-        return (parentWidth - child.getWidth()) / divisor;
+        return alignOffset(parentWidth, child.getWidth(), divisor, false);
+    }
+
+    /**
+     * Like {@link #horizontalAlignOffset(int, int, Placeable)}, but when {@code clampToParent} is
+     * true the result is kept within {@code [0, parentWidth - child width]}, so a child wider
+     * than the parent is pinned to the start instead of getting a negative offset.
+     */
+    public static int horizontalAlignOffset(int parentWidth, int divisor, Placeable child, boolean clampToParent) {
+        return alignOffset(parentWidth, child.getWidth(), divisor, clampToParent);
     }
 
     /**
@@ -346,4 +367,19 @@
         // moveTo receives y2 as its x and dx as its y.
         pathBuilder.moveTo(y2, dx);
     }
+
+    /**
+     * Shared body of the align-offset helpers: {@code (parentSize - childSize) / divisor},
+     * optionally clamped into the room the parent leaves for the child.
+     */
+    private static int alignOffset(int parentSize, int childSize, int divisor, boolean clampToParent) {
+        // The division runs first, so a divisor of 0 throws whether or not clamping is on.
+        int offset = (parentSize - childSize) / divisor;
+        if (!clampToParent) {
+            return offset;
+        }
+        // With no room (child larger than parent) both bounds are 0.
+        int room = Math.max(0, parentSize - childSize);
+        return Math.max(0, Math.min(offset, room));
+    }
 }
